Two tests check loads that overlap. Both do it the same way: they send AsyncTask work into a list, later run that list, and then let the main looper catch up. The only copy of the note on why tasks queued during the run are also run sits in one test. I want each of these steps written once, so later overlap tests reuse them instead of copying the loop. The checks stay exactly as they are.

In two places the file swaps the AsyncTask executor for a list. Both `favouritesReloadedAfterAnAddOrOverlappingASearchMatchTheNewList` and `searchAllASearchOverlappingTheFirstLoadShowsOnlyItsResult` create `new ArrayList<>()`, hand `queue::add` to `ShadowPausedAsyncTask.overrideExecutor` and start some loads. Then each runs an index loop, `for (int i = 0; i < queue.size(); i++) queue.get(i).run();`, and calls `settle(Duration.ofMillis(100))`. The loop is written as an index loop on purpose. A task that runs can queue another one, and because size() is read on every pass those late tasks run too. A for-each loop would throw ConcurrentModificationException. Only the first test explains this. A new overlap test copied from the second one could easily be "tidied" into a for-each and break.

I will move the shared steps into two private static helpers next to `settle` and `row`. `queueBackgroundWork()` creates the list, installs it as the executor and returns it. `runQueuedAndSettle(List<Runnable>)` runs the index loop and then settles for 100 ms. The comment about size() moves onto that helper, where it covers every caller. I thought about a single helper that takes a Runnable for the "start the loads" step and does everything. But the favourites test also has to settle two seconds so the delayed search is posted before draining. The search-all test builds two activities and submits a query to each. A lambda wrapping those steps would make the tests harder to read. Returning the list keeps each test's own steps in view. Putting the 100 ms settle inside the drain helper is safe because both callers do exactly that right after the loop today.

Nothing changes in behaviour. In the favourites test, the list still collects the reload started by `pause().stop().restart().start().resume()` and then the search posted after the two-second settle. Draining still runs them in insertion order, plus anything they queue. The main looper then advances 100 ms, and the assertions still expect 1 group and 3 adapter items. In the search-all test, the list still holds the first load and the submitted "river" search of both activities. After draining and settling, `first.groups.size()` is still expected to be 1 and the second adapter count 1. Both helpers are static and private, and they only call `ShadowPausedAsyncTask.overrideExecutor` and `settle`, which the file already uses. Nothing outside the class can depend on them.

One edge case: once `queueBackgroundWork()` is called, the executor override stays in place for the rest of that test, as it does now. In the favourites test that is fine, because nothing after the drain starts new background work. Each test's `setUp` installs the inline executor again, so the next test starts clean. The `List`/`ArrayList` imports are still needed by the helper. The test comments that described the local loop now describe the helpers, so they stay true.

@@ -125,6 +125,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Makes AsyncTask background work wait in the returned list instead of running, so a test can
+     * start several loads before any of them finishes.
+     */
+    private static List<Runnable> queueBackgroundWork() {
+        List<Runnable> queue = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queue::add);
+        return queue;
+    }
+
+    /**
+     * Runs every queued task in order, then settles the main looper so their results are
+     * delivered. The loop reads size() on each pass, so tasks queued while earlier ones run are
+     * also run.
+     */
+    private static void runQueuedAndSettle(List<Runnable> queue) {
+        for (int i = 0; i < queue.size(); i++) {
+            queue.get(i).run();
+        }
+        settle(Duration.ofMillis(100));
+    }
+
     @Test
     public void favouritesAreGroupedByPoetSearchedToggledAndOpened() {
         // Favourites 3, 40 and 41 are flagged "1" and 5 is flagged "0". Only 3 belongs to category
@@ -281,37 +303,29 @@
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("CURRENT_POSITION", -1));
 
         // a search typed while the list reloads: only its result shows
-        List<Runnable> queue = new ArrayList<>();
         // From here on, background work is only queued. The reload started by the lifecycle cycle
         // and the search started after the two-second settle both wait in the queue.
-        ShadowPausedAsyncTask.overrideExecutor(queue::add);
+        List<Runnable> queue = queueBackgroundWork();
         controller.pause().stop().restart().start().resume();
         activity.searchView.setQuery("poem 4", false);
         settle(Duration.ofSeconds(2));
-        // The loop reads size() on each pass, so tasks queued while earlier ones run are also run.
-        // After that, only the search result, one group with two rows, may be left showing.
-        for (int i = 0; i < queue.size(); i++) {
-            queue.get(i).run();
-        }
-        settle(Duration.ofMillis(100));
+        // Once every queued task has run, only the search result, one group with two rows, may be
+        // left showing.
+        runQueuedAndSettle(queue);
         assertEquals(1, activity.groups.size());
         assertEquals(3, activity.groupAdapter.getItemCount());
     }
 
     @Test
     public void searchAllASearchOverlappingTheFirstLoadShowsOnlyItsResult() {
-        List<Runnable> queue = new ArrayList<>();
         // Both activities queue their first load and then their submitted "river" search before
         // any task runs. Each must end showing only the match for text 7.
-        ShadowPausedAsyncTask.overrideExecutor(queue::add);
+        List<Runnable> queue = queueBackgroundWork();
         SearchAllActivity first = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
         first.searchView.setQuery("river", true);
         SearchAllActivity2 second = Robolectric.buildActivity(SearchAllActivity2.class).setup().get();
         second.searchView.setQuery("river", true);
-        for (int i = 0; i < queue.size(); i++) {
-            queue.get(i).run();
-        }
-        settle(Duration.ofMillis(100));
+        runQueuedAndSettle(queue);
         assertEquals(1, first.groups.size());
         assertEquals(1, second.recyclerView.getAdapter().getItemCount());
     }
